When a PDF cannot be shown, the user gets the same toast whatever went wrong, and the log often says nothing about it. A missing URL and a download without a usable body leave no trace at all. An unreadable file is logged without saying whether it is a PDF or which page failed. Running out of memory on a long document does not show how far drawing got. Make the log alone enough to tell these cases apart, and let it also record what a successful opening did. Users should see exactly what they see today.

The screen has several ways to fail and one way to report it. showNoPdf takes no argument and shows a single toast, so the reason is lost at the moment it is called. Of its three call sites, only the one in the catch block of showPages writes to the log first. The two in downloadPdf, for an absent URL and for an unusable body, are silent.

The simplest cure is to make the reason a required parameter of showNoPdf, and to let that function do the logging. Then no path can reach the toast without saying why, and a later call site cannot forget it. The alternative is a Log.e before each call, as the catch block does now. That would work for three calls, but it repeats the pattern that already left two of them silent. An optional exception goes along as a second parameter, so the stack trace that is logged today is kept.

For the URL, the check is isNullOrEmpty, which joins two different mistakes by whoever builds the intent: the extra is not there, or it is there but empty. The reason can name which one it is. There is a further twist in onCreate: an intent that sets the local flag but carries no path also lands in downloadPdf. A line in onCreate that records the value of the flag explains that case, because the next line then complains about a missing pdf_url extra although a local file was asked for.

The body check hides three cases. The expression response?.body as? ResponseBody gives null if response is null, if its body is null, or if the body has another type. These point to different faults: the first two probably lie with the network or the server, while the third would be a mismatch inside the app. I keep the uncast body in its own value, so that the message can tell them apart. The condition that decides between the toast and the file stays body == null, so the outcome for the user is the same in all three.

The most confusing failure is a download that succeeds with the wrong content. Suppose the server answers with an HTML page of 1830 bytes. The present code writes it to report.pdf, PdfRenderer rejects it, and the log has "Cannot show" with the path and the exception. With the new lines, the log first says that 1830 bytes of type text/html were downloaded, if the server declares that type. The failure line then adds that opening the file was the failing step, that the file has 1830 bytes, and that it does not start with %PDF-. That settles the question without fetching the file from the device.

The check of the first bytes serves only the message. It must not become a test that refuses files, because some readers accept a PDF with a little data before its signature, and PdfRenderer remains the judge of what can be drawn. It runs only after an exception has been caught. Since it is called from a catch block, it needs its own try: a file without read permission makes PdfRenderer's open fail, and reading the signature would fail again. In that case the description falls back to saying that the file cannot be read. An empty file needs no special branch, because input.read() returns -1, which matches no signature byte.

Within showPages, the exception alone does not say how far the loop got. A variable that holds the current step, first opening the file and then drawing a numbered page, is enough for that. Take a five-page document whose third page throws. Today the log names only the path, while pages one and two stay on screen together with the toast. With the new lines the message also says that it failed while drawing page 3 of 5, which agrees with what the user sees.

Memory needs separate care. Every page becomes an ARGB bitmap at twice its point size, and its ImageView keeps it, so a long document can exhaust the heap. OutOfMemoryError is an Error and not an Exception, so the catch block does not see it and the app crashes without passing through showNoPdf. I do not want to widen the catch here, because that would change behaviour. Instead, each page logs its size and the bitmap bytes allocated so far just before Bitmap.createBitmap. After such a crash, the last line from this class then probably names the page that did not fit.

The figures are easy to check. A 612 x 792 point page gives a 1224 x 1584 bitmap with four bytes per pixel, normally 7,755,264 bytes. Before the third page of that size, the log shows 15,510,528 bytes so far, and after a three-page document the closing line shows 23,265,792. The sum is a Long, so a very long document does not overflow it. I take the number from allocationByteCount rather than compute it, so it reports what the bitmap really occupies.

The closing line on success also covers a case that is silent today. A document that opens but reports zero pages leaves an empty area without a toast, and the log will say 0 pages. Progress and success use the debug level, and only what ends in the toast is an error. I leave out elapsed times, because log entries carry timestamps and the lines before and after the download already bracket it.

For the download address, I log only the part before the question mark. A query can be long and can differ on every request, and the path is enough to recognise the document. The full url still goes to getPdfToDownload unchanged. A local path is not cut, since a question mark is legal in a file name and the present failure message already prints the whole path.

The activity is started through explicit intents from AttachmentView and WebViewFragment, and neither is affected, because the extras, their names and the choice between local file and download stay the same. Tests should pin down that each failure produces exactly one toast and one error entry: a missing extra, an empty one, a null response, a null body, an HTML file and an absent local file. A further case should open a valid document and expect no error entry, with the right page count in the closing line.

@@ -1,7 +1,8 @@
 /*
  * Both paths end in showPages, which appends one ImageView per PDF page to binding.pdfLayout; a
  * missing URL, a response without a body or an unreadable file ends in the centred no-PDF toast
- * instead. The binding is set in onCreate first, because showPages adds the pages through it.
+ * instead. The toast has the same text for all of them; showNoPdf writes the actual cause to the
+ * log. The binding is set in onCreate first, because showPages adds the pages through it.
  */
 package com.britebex.book.pdfViewer
 
@@ -38,6 +39,9 @@
         const val EXTRA_PDF_TITLE = "pdf_title"
         const val EXTRA_PDF_LOCAL = "pdf_local"
         private val LOG_TAG = PdfViewActivity::class.java.name
+
+        // The first bytes of a PDF file; an error page saved as report.pdf lacks them.
+        private const val PDF_SIGNATURE = "%PDF-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,43 +50,70 @@
         binding.header.textView.text = intent.getStringExtra(EXTRA_PDF_TITLE)
         binding.header.backButtonLayout.setOnClickListener { finish() }
         val url = intent.getStringExtra(EXTRA_PDF_URL)
+        val local = intent.getBooleanExtra(EXTRA_PDF_LOCAL, false)
+        Log.d(LOG_TAG, "Opening with $EXTRA_PDF_LOCAL=$local")
         // The local path needs both the flag and the extra; flagged but without a path, it goes to
         // downloadPdf, which sees a null URL and shows the toast.
-        if (intent.getBooleanExtra(EXTRA_PDF_LOCAL, false) && url != null) showPages(File(url)) else downloadPdf(url)
+        if (local && url != null) showPages(File(url)) else downloadPdf(url)
     }
 
     private fun downloadPdf(url: String?) {
         if (url.isNullOrEmpty()) {
-            showNoPdf()
+            showNoPdf("The $EXTRA_PDF_URL extra is ${if (url == null) "missing" else "empty"}")
             return
         }
+        // The query can be long and differ on every request; the part before it is enough to
+        // recognise the document in the log.
+        val source = url.substringBefore('?')
+        Log.d(LOG_TAG, "Downloading $source")
         showLoader(this, null)
         ApiRepository().getPdfToDownload(url) { response ->
             dismissLoader(this)
-            val body = response?.body as? ResponseBody
+            val rawBody = response?.body
+            val body = rawBody as? ResponseBody
             if (body == null) {
-                showNoPdf()
+                val answer = when {
+                    response == null -> "no response"
+                    rawBody == null -> "a response without a body"
+                    else -> "a body of type ${rawBody.javaClass.name}"
+                }
+                showNoPdf("Cannot download $source, got $answer")
             } else {
                 // Every download overwrites the same report.pdf, so the temp folder keeps only the
                 // latest one.
                 val file = File(FolderUtil.getAppTempFolder(), "report.pdf")
+                val contentType = body.contentType()
                 file.writeBytes(body.bytes())
+                Log.d(LOG_TAG, "Downloaded ${file.length()} bytes of type $contentType from $source")
                 showPages(file)
             }
         }
     }
 
     private fun showPages(file: File) {
+        // Only for the log: what is being done, so that a failure can name it, and what it costs.
+        var step = "opening the file"
+        var pageCount = 0
+        var bitmapBytes = 0L
         try {
             // use closes the renderer, and with it the file descriptor, after the last page; pages
             // are closed one by one too, because PdfRenderer allows only one open page at a time.
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+                pageCount = renderer.pageCount
                 for (index in 0 until renderer.pageCount) {
+                    step = "drawing page ${index + 1} of $pageCount"
                     // A 612 x 792 point page becomes a 1224 x 1584 ARGB bitmap, about 7.8 MB, kept
                     // by its ImageView.
                     renderer.openPage(index).use { page ->
+                        // Logged before the bitmap is created: an OutOfMemoryError is no Exception
+                        // and passes the catch below, so this line has to name the page.
+                        Log.d(
+                            LOG_TAG, "Now $step, ${page.width} x ${page.height} points, " +
+                                "$bitmapBytes bitmap bytes so far"
+                        )
                         // Twice the page's point size keeps the text sharp on the screen.
                         val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        bitmapBytes += bitmap.allocationByteCount
                         // The renderer draws no page background, so without the white fill blank
                         // areas stay transparent.
                         bitmap.eraseColor(Color.WHITE)
@@ -101,14 +132,33 @@
                     }
                 }
             }
+            Log.d(LOG_TAG, "Showed ${file.path}, $pageCount pages, $bitmapBytes bitmap bytes")
         } catch (e: Exception) {
             // Pages drawn before the failure stay on screen.
-            Log.e(LOG_TAG, "Cannot show ${file.path}", e)
-            showNoPdf()
+            showNoPdf("Cannot show ${file.path}, failed while $step, ${describeFile(file)}", e)
         }
     }
 
-    private fun showNoPdf() {
+    /**
+     * Describes a file that could not be shown, so that the log tells an absent, empty or non-PDF
+     * file from a damaged PDF.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.isFile) return "no file at this path"
+        return try {
+            val signed = file.inputStream().use { input ->
+                PDF_SIGNATURE.toByteArray().all { input.read() == it.toInt() }
+            }
+            "${file.length()} bytes, ${if (signed) "starts" else "does not start"} with $PDF_SIGNATURE"
+        } catch (e: Exception) {
+            // Called while another failure is being reported, so it must not throw itself.
+            "${file.length()} bytes, cannot be read"
+        }
+    }
+
+    /** Logs the reason, with its exception if there is one, and shows the no-PDF toast. */
+    private fun showNoPdf(reason: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, reason, cause)
         ToastUtil.showCenterToast(this, getString(R.string.err_no_pdf_available))
     }
 }
